Section handles fail silently today. When "go to section" runs for a component that has no scroll viewport above it, nothing scrolls and nothing is reported. A component that is not yet attached, or sits outside a scroll pane, looks exactly like a working jump that did nothing. A rejected orientation raises only "Unknown orientation", without the value or the component, and a missing title or a call to the unimplemented open is just as quiet. I want diagnostic logging that explains these cases and shows where a jump went, while behaviour, results and exception texts stay exactly as they are.

The handle does three things. Its constructor checks the orientation. `getTitle` takes a title from a `DropDownPanel` and returns null for any other component. `goTo` walks up the parent chain and adds each component's offset along the scroll axis. At the first `JViewport` parent it validates the viewport and calls `setViewPosition`. None of these paths writes anything when it takes the unusual branch, and that is where the trouble is hard to trace.

The worst case is in `goTo`. If no ancestor is a `JViewport`, the do/while loop reaches a null parent and ends. The method then returns normally, and the only trace of the failure is a comment saying that nothing scrolls. A subclass in another module calls `super.goTo()` and then reports a smart-scroll analytics event with the title. So a jump that never moved the view is still counted as a successful one, and nobody can tell why the screen stayed put. Typical causes are a component that has not been added to the hierarchy yet, or one placed in a plain panel instead of a scroll pane. A warning at this point is the most useful diagnostic the class can give.

I use `java.util.logging`, because the file imports no logging library and I do not want to bring in a new dependency for one class. There is one static `Logger` named after the class, so the output can be tuned per class in the usual way. For the scroll path I keep the `break` logic but turn it into a `return`. The code after the loop then runs only when no viewport was found, which is exactly where the warning belongs. This changes nothing observable, because nothing followed the loop before. The misleading comment about the null parent gets reworded to say that a warning is logged.

I also count how many component offsets were summed. That number goes into both the success message at FINE and the warning. The success message gives the axis and the final offset, so a wrong position can be traced to the nesting depth. Take the example from the existing comment: a component at y=30 inside a panel at y=200 within the view. The walk adds 30 and then 200, so the counter reaches 2 when the viewport is found. The FINE message then reads "at y=230 after summing 2 component offset(s)", and the view moves to (0, 230) exactly as it does today. Now take a component that was never added to any container. Its parent is null, so its own y is added once, the counter reaches 1 and the loop ends. Today that is silent. With the change it logs a WARNING naming the component and saying that no `JViewport` ancestor was found after walking 1 component.

For the constructor I could put the bad value into the exception message. But the text "Unknown orientation" is something callers or tests may match, so it stays unchanged. Instead I log a WARNING just before the throw, naming the component, the rejected value and the two accepted values from `SwingConstants`, which are 1 for VERTICAL and 0 for HORIZONTAL. An orientation of 5 then leaves a log line saying that 5 is neither 1 nor 0, and the same `IllegalArgumentException` is still thrown. I pass the numbers through `String.valueOf`, because `MessageFormat` would format larger integers with grouping separators and make the value harder to read.

In `getTitle` there are two quiet cases. A `DropDownPanel` whose button text is null yields a null title. Any other component also yields null. Either null then goes into analytics from that subclass. I log the first at FINE, since it probably points to a panel that was never labelled. I log the second at FINEST, since for plain components it is the expected result and titles may be read often. `getButtonText` is still called exactly once, and the same value is returned.

`open` is a no-op in this base class, and one subclass overrides it. A call that reaches the base version means the caller expected something to open and nothing did. A FINE message saying it is ignored costs nothing when disabled and answers that question when enabled.

All messages need to identify the component, so I add a small private static helper for that. It gives the class name, plus the component's name in quotes if one is set. It returns "null" for a null component, because the constructor stores the component before checking the orientation, and a diagnostic must never throw itself. It is private, so no subclass or factory depends on it. Every FINE and FINEST message is guarded with `isLoggable`, so the string concatenation does not run on the normal path. The warnings are left unguarded because they are on exceptional paths anyway.

Nothing a caller sees changes. `getSize`, the returned titles, the scroll target, the validation call, the exception type and its message all stay the same. The subclass overrides still compile, because no signature or visible name is touched. The only addition to the public surface is a logger, which lives in a private field.

A test should attach a handler to the class's logger and check four things. First, a component inside a viewport scrolls to the summed offset and emits one FINE record with that offset. Second, a detached component produces exactly one WARNING and leaves any viewport untouched. Third, an invalid orientation still throws `IllegalArgumentException` with the unchanged message and emits one WARNING carrying the rejected value. Fourth, `getTitle` on a non-`DropDownPanel` still returns null and logs only at FINEST.

One edge case worth noting is a component that is itself the view of a viewport. Its parent is the viewport on the first pass, so the counter stays at 0 and the view is set to the origin. The FINE message then correctly reports "after summing 0 component offset(s)".

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -13,6 +15,8 @@
  * Default implementation of {@link SectionHandle}
  */
 public class ComponentSectionHandle implements SectionHandle {
+    private static final Logger LOGGER = Logger.getLogger(ComponentSectionHandle.class.getName());
+
     protected final Component component;
     protected int orientation;
 
@@ -28,6 +32,10 @@
         // The fields are assigned before this check, but an invalid orientation still fails
         // construction, so a handle never holds one.
         if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            LOGGER.log(Level.WARNING,
+                    "Rejecting section handle for {0}: orientation {1} is neither VERTICAL ({2}) nor HORIZONTAL ({3})",
+                    new Object[] {describe(component), String.valueOf(orientation),
+                            String.valueOf(SwingConstants.VERTICAL), String.valueOf(SwingConstants.HORIZONTAL)});
             throw new IllegalArgumentException("Unknown orientation");
         }
     }
@@ -49,7 +57,14 @@
     public String getTitle() {
         // Only DropDownPanel components have a title. Any other component yields null.
         if (component instanceof DropDownPanel) {
-            return ((DropDownPanel) component).getButtonText();
+            String title = ((DropDownPanel) component).getButtonText();
+            if (title == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Section " + describe(component) + " is a DropDownPanel without button text, so it has no title");
+            }
+            return title;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Section " + describe(component) + " is not a DropDownPanel, so it has no title");
         }
         return null;
     }
@@ -66,7 +81,10 @@
         Component c = component;
         // This number will contain the sum of all the parent's offsets until we reach the JViewport
         int offset = 0;
-        // If no ancestor is a JViewport, the loop ends at a null parent and nothing scrolls.
+        // Number of component offsets summed so far, for diagnostics
+        int summed = 0;
+        // If no ancestor is a JViewport, the loop ends at a null parent, nothing scrolls and a
+        // warning is logged.
         do {
             // Go to next parent
             Container parent = c.getParent();
@@ -77,15 +95,23 @@
                 JViewport viewport = (JViewport) parent;
                 // Validate it
                 viewport.validate();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scrolling to section " + describe(component) + " at " + (vertical ? "y=" : "x=")
+                            + offset + " after summing " + summed + " component offset(s)");
+                }
                 // Scroll the view to the component's position
                 viewport.setViewPosition(vertical ? new Point(0, offset) : new Point(offset, 0));
-                break;
+                return;
             }
 
             // Add parent's offset and repeat
             offset += vertical ? c.getY() : c.getX();
+            summed++;
             c = parent;
         } while (c != null);
+
+        LOGGER.warning("Cannot go to section " + describe(component) + ": no JViewport ancestor found after walking "
+                + summed + " component(s); the component is probably not inside a scroll pane yet");
     }
 
     /**
@@ -94,5 +120,23 @@
     @Override
     public void open() {
         // No "open" yet
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("open() is not supported for section " + describe(component) + "; ignoring");
+        }
+    }
+
+    /**
+     * Describes a component for log messages
+     *
+     * @param component May be null
+     * @return The component's class name, followed by its name if it has one
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        String type = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? type : type + " '" + name + "'";
     }
 }
